When several chat events arrive close together, the service speaks them all at once. Every message gets its own playback running in parallel, so voices talk over each other and a burst of subscriptions or cheers turns into noise. Messages should be spoken one after another, in the order they arrive. Streamers also need to be able to cap how many messages may wait, through a new `AI_TTS_QUEUE_LIMIT` preference where empty or 0 means no cap. Other components should be able to drop whatever is still waiting. Stopping the service should also stop pending speech.

Right now `speak` chooses a voice and then does `new Thread(new TtsStreamTask(...)).start()` in two places. One is inside the prefix loop when a voice matches. The other is at the end, after the default voice has been read from `tts_voices`. The method's own doc comment says it starts one thread per call and returns before any speech is produced. Nothing ties those threads together. If the socket handlers call `speak` twice within a second, both tasks stream and play at the same time.

Those handlers call `speak` for subscriptions, tips, cheers, replays and test events. On a busy stream the overlap is therefore the normal case, not a corner case.

The cause is that each message owns a fresh, unmanaged thread. The fix is to give the service a single worker that runs the tasks in turn. I want a `ThreadPoolExecutor` with one core and one maximum thread over a `LinkedBlockingQueue`. I considered `Executors.newSingleThreadExecutor`, which would serialise just as well. It returns a wrapper that hides the queue, though, and I need the queue to drop waiting messages. Building the pool directly gives me `getQueue()` and still guarantees FIFO order on one thread.

TtsStreamTask is already handed to `new Thread(...)`, so it is a `Runnable` of some kind. I can wrap it and call `run()` on the worker. This only serialises speech if `run()` really blocks until the audio has finished. That is probably true for a streaming task whose thread was its only reason to exist, but it still has to be checked in TtsStreamTask. If it hands playback off to yet another thread, queuing here alone would not stop the overlap.

A new `enqueueSpeech(Runnable)` method replaces both thread starts. It increments an `AtomicInteger pendingSpeech` before handing the wrapped task to the executor. The wrapper decrements the counter in a `finally`, so a task that throws still frees its slot. If the executor is null or already shut down, the call returns without doing anything. `execute` can still throw `RejectedExecutionException` if shutdown races with the call, so I catch it and undo the increment. This matters because `speak` is reached from socket callback threads, and one may still be in flight while `onDestroy` runs.

The counter includes the task that is currently playing, not just those waiting. That makes the limit easy to explain: at most N messages are either being spoken or waiting.

The cap comes from a new preference, `AI_TTS_QUEUE_LIMIT`. It is read in `speak` on every call, in the same way as `AI_TTS_DELAY`: null or empty means 0, and anything else goes through `Integer.parseInt`. Reading it per call means a changed setting takes effect without restarting the service, as the API key and delay already do. The default is "0", meaning unbounded, so nobody loses messages unless they opt in.

When the limit is positive and `pendingSpeech.get()` has reached it, `speak` posts a `LogEvent` from source "MelnoLorService" with type "LOG" and returns. It does this before any voice matching or database query. I post through `EventBus.getDefault()`, which the service already uses to register, and I use the same three-argument `LogEvent` shape as the error path in `connect`, which probably takes three strings. Dropping the newest message is deliberate. The ones already waiting arrived first and may already be streaming.

The check and the increment are not one atomic step. Two socket threads calling `speak` at the same moment could push the count one past the limit. I accept that: the cap is a comfort setting, not a hard guarantee, and a `compareAndSet` loop would add complexity for no visible gain.

To drop waiting speech, `clearSpeechQueue()` drains the executor's queue into a list and subtracts the list's size from `pendingSpeech`. Drained tasks never run, so their `finally` never fires, and the subtraction keeps the counter honest. The message currently playing is left alone on purpose, because cutting it off mid-word sounds worse than letting it end. Other components reach this the same way they already trigger `loadVoices`. `onMessageEvent` gains a branch for source "STREAM_BUDDY" with type "CLEAR_SPEECH". It sits next to "RELOAD_VOICES" and runs on the main thread like the rest of that handler.

The executor is created in `onCreate` right after `scheduler`. That is before `connect()` and `socket.connect()`, so no socket event can arrive before the worker exists. In `onDestroy` I call `shutdownNow()` just before `super.onDestroy()`, after the EventBus unregister and socket teardown. That discards the waiting tasks and interrupts the running one. This is a visible change: today stray threads keep talking after the service is gone, and now speech stops with the service. How TtsStreamTask reacts to the interrupt has to be checked. It probably ends on an `InterruptedException` or at its next blocking read.

The delay changes meaning slightly. Each TtsStreamTask receives `delay` and probably waits that long before speaking. Today those waits overlap across threads. With a single worker each message waits its delay after the previous one finishes, which is usually what a streamer wants, but it does stretch a burst. The doc comment on `speak` has to stop saying one thread per call. It should say the call queues a task and returns before the message is spoken.

Take two messages arriving 100 ms apart, "bob: hi" and then "hello", with a voice prefixed "Bob:", `AI_TTS_DELAY` at "0" and no limit. Under the current lines, "hi" in Bob's voice and "hello" in the default voice play simultaneously on two threads. Under the new lines, "hi" plays to the end and then "hello" starts. Now set `AI_TTS_QUEUE_LIMIT` to "2" and send a third message while those two are pending. Today it would be a third overlapping voice. With the change, `pendingSpeech` is 2, the limit is reached, a log line is posted and the message is not spoken.

A test should check four things. Two `speak` calls run their tasks strictly in order on one thread. With the limit at 2, a third call while two are pending creates no task and posts one `LogEvent`. A "CLEAR_SPEECH" event empties the queue, and `pendingSpeech` drops back to the count of running tasks. After `onDestroy`, `speak` returns without throwing.

@@ -32,6 +32,11 @@
 
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import events.LogEvent;
 
@@ -64,6 +69,16 @@
     public ConnectivityManager connectivityManager;
     public final NetworkAvailableCallback networkCallback = new NetworkAvailableCallback();
 
+    /**
+     * Single worker that runs the TtsStreamTasks one after another, so messages are spoken in the
+     * order they arrived instead of over each other. Built in onCreate, shut down in onDestroy.
+     */
+    public ThreadPoolExecutor ttsExecutor;
+    /**
+     * Tasks handed to ttsExecutor that have not finished yet, counting the one being spoken.
+     */
+    public final AtomicInteger pendingSpeech = new AtomicInteger(0);
+
     public DatabaseHelper database;
     /**
      * Raw lists filled by loadVoices; prefixes holds each voice's prefix in the same order as
@@ -80,8 +95,8 @@
     public final MelnoLorEventHandler authenticatedListener = new MelnoLorEventHandler(this,4);
 
     /**
-     * Chooses a voice and starts one TtsStreamTask thread per call, returning before any speech is
-     * produced.
+     * Chooses a voice and queues one TtsStreamTask per call behind any speech still playing or
+     * waiting, returning before the message is spoken.
      */
     public final void speak(String text) {
         String apiKey = preferences.getString("ELEVENLABS_API_KEY", "");
@@ -92,6 +107,17 @@
         if(!(delayStr == null || delayStr.isEmpty())){
             delay = Integer.parseInt(delayStr);
         }
+        String queueLimitStr = preferences.getString("AI_TTS_QUEUE_LIMIT", "0");
+        int queueLimit = 0;
+        // An empty or missing limit means 0, which leaves the queue unbounded.
+        if(!(queueLimitStr == null || queueLimitStr.isEmpty())){
+            queueLimit = Integer.parseInt(queueLimitStr);
+        }
+        // The newest message is dropped when the queue is full, so earlier ones keep their turn.
+        if (queueLimit > 0 && pendingSpeech.get() >= queueLimit) {
+            EventBus.getDefault().post(new LogEvent("MelnoLorService","LOG","Speech queue full, message dropped"));
+            return;
+        }
         // Matching ignores case and the first matching prefix in list order wins. For example,
         // prefix "Bob:" matches "bob: hi" and leaves "hi" as the text to speak.
         for (String prefix : (ArrayList<String>)prefixes) {
@@ -103,8 +129,7 @@
 
                 if(match != null){
                     String cleanText = text.substring(match.getPrefix().length()).trim();
-                    Thread thread = new Thread(new TtsStreamTask(delay, match, cleanText, apiKey, MelnoLorService.this));
-                    thread.start();
+                    enqueueSpeech(new TtsStreamTask(delay, match, cleanText, apiKey, MelnoLorService.this));
                     return;
                 }
             }
@@ -129,8 +154,37 @@
         }
         cursor.close(); // Dont forget to close your cursor
 
-        Thread thread = new Thread(new TtsStreamTask(delay, tts, text, apiKey, MelnoLorService.this));
-        thread.start();
+        enqueueSpeech(new TtsStreamTask(delay, tts, text, apiKey, MelnoLorService.this));
+    }
+
+    /**
+     * Hands one task to ttsExecutor. Does nothing once the executor has been shut down.
+     */
+    public final void enqueueSpeech(Runnable task) {
+        if (ttsExecutor == null || ttsExecutor.isShutdown()) { return; }
+        pendingSpeech.incrementAndGet();
+        try {
+            ttsExecutor.execute(() -> {
+                try {
+                    task.run();
+                } finally {
+                    pendingSpeech.decrementAndGet();
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            // Shutdown raced with this call, so the task never counts as pending.
+            pendingSpeech.decrementAndGet();
+        }
+    }
+
+    /**
+     * Drops every message still waiting. The message being spoken right now is left to finish.
+     */
+    public final void clearSpeechQueue() {
+        if (ttsExecutor == null) { return; }
+        ArrayList<Runnable> dropped = new ArrayList<>();
+        ttsExecutor.getQueue().drainTo(dropped);
+        pendingSpeech.addAndGet(-dropped.size());
     }
 
     /**
@@ -203,6 +257,9 @@
         this.loadSettings();
 
         scheduler = new JsonUtil(3);
+
+        // One worker thread, built before connect so no socket event can arrive without it.
+        ttsExecutor = new ThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>());
 
         connectivityManager=(ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
         NetworkRequest.Builder builder = new NetworkRequest.Builder();
@@ -246,6 +303,10 @@
             socket.disconnect();
             socket.off();
         }
+        // Waiting speech is discarded and the message being spoken is interrupted.
+        if (ttsExecutor != null) {
+            ttsExecutor.shutdownNow();
+        }
         super.onDestroy();
         if (connectivityManager != null) connectivityManager.unregisterNetworkCallback(networkCallback);
     }
@@ -284,6 +345,9 @@
         } else if(event.source.equals("STREAM_BUDDY") && event.type.equals("RELOAD_VOICES")) {
             // Lets voices edited elsewhere take effect without restarting the service.
             loadVoices();
+        } else if(event.source.equals("STREAM_BUDDY") && event.type.equals("CLEAR_SPEECH")) {
+            // Lets other parts of the app skip a backlog of queued messages.
+            clearSpeechQueue();
         }
 
 
